When a confirmed image delete fails, for example because the file is read-only or on storage the app cannot write to, the preview still reports success. It updates the StorageHelper list that holds the image as though the image were gone, shows the "deleted" toast, returns RESULT_OK and closes. The list and the screen that opened the preview then drop an image that is still on disk.

A failed delete should leave the list untouched and not report success. The user should see that deletion did not work, and the preview should stay open. A null key or position must still throw before the file is touched.

Today the click handler first calls resetState. It then branches on sharingMode. Mode 3 calls StorageHelper.prepareSharing with the key, category type and both positions, and other modes call prepareTransfer. Only after that does it build the File, ask MediaStoreUtil.deleteFromMediaStore to drop the entry and call file.delete(). The MediaStore result is printed and nothing else. The file.delete() result is thrown away, which the comment above that call already admits. The toast built from R.string.image_delete, setResult(Activity.RESULT_OK) and finish() follow on every path.

So the problem has two halves. The list update happens before anything is known about the file, and success is reported whatever happened on disk. If the delete fails, the StorageHelper list has already lost the entry and the caller gets RESULT_OK. The caller probably uses that to refresh its view, so the image disappears from the app while the file is still there. Checking the return value alone would not be enough, because by then prepareSharing or prepareTransfer has already run.

The fix has to reorder the work. The list update must come after a confirmed delete. There is a constraint, though: the existing comment promises that a null key or position throws before the file is touched. If I simply moved the whole if/else below the delete, a null key would first delete the image and then throw, which is worse than today. So I split reading from acting. I read and check key, categoryType (only in mode 3, as now), folderPosition and filePosition up front, in the same order as today. I keep them in locals, along with a boolean for the sharing mode. The same branch then calls prepareSharing or prepareTransfer with those locals only after the delete succeeds. The arguments are the same values as before, and Intrinsics.checkNotNull still fires at the same point relative to the file.

Deciding what "succeeded" means needs care. deleteFromMediaStore runs first, and removing a MediaStore row probably removes the underlying file as well on most devices. In that case file.delete() returns false only because the file no longer exists, and treating that as failure would break the common path. So I count the delete as done when file.delete() returns true or the file no longer exists afterwards. That expression goes false only when the file is demonstrably still on disk, which is the case I care about.

On failure I return early after a short toast. I leave the list alone, set no result and do not finish, so the preview stays open and the user can see the image is still there. There is no failure string among the resources this file already references. I don't want to invent a resource id that may not exist, so the message is a plain literal, built with Toast.makeText like the success toast. The success path keeps its toast text, RESULT_OK and finish() exactly as before, because the early return simply skips them.

Here are two concrete cases. First, the path points at a file on a read-only volume, so MediaStore deletion does nothing useful. Today file.delete() returns false and the file stays, yet prepareTransfer has already run, the image_delete toast shows and the activity finishes with RESULT_OK. With the new lines, file.delete() is false and file.exists() is true, so deleted is false. The list is not touched, the failure toast shows and the preview remains. Second, the MediaStore call removes the file itself. file.delete() then returns false and file.exists() is false, so deleted is true. prepareSharing or prepareTransfer runs with the same key and positions as today, and the usual toast, RESULT_OK and finish follow, so the normal flow looks unchanged to the user.

The callers are unaffected in shape. ImagePreview builds the listener through the same two-argument constructor, and the public fields stay. What a caller notices is that a failed delete no longer produces RESULT_OK or a finished activity. That difference is the one the task asks for. resetState still runs first on every path, including failure, just as it runs first today. The file-level comment and the comments inside onClick describe the old order and the ignored result, so they have to be rewritten to match the new flow. I also keep the unused StorageHelper.INSTANCE read next to the list update, so the helper is touched at the same stage of the work as before.

One edge case remains. If the sharing mode is not 3, categoryType is never read or checked, exactly as today. The local for it just carries a zero that goes unused. Positions stay as the boxed filePosition passed straight through, so the calls receive identical argument types.

A test should pin down a few things. With a file that cannot be deleted, prepareSharing and prepareTransfer must not run, setResult must not be called, finish must not be called, and the file must still exist. With a file already removed by the MediaStore step, the list update and RESULT_OK must still happen. With a null key, or a null categoryType in mode 3, the exception must be thrown while the file is still present on disk.

@@ -1,8 +1,10 @@
 /*
- * Runs when deletion of the previewed image is confirmed. It resets the preview's state, updates
- * the StorageHelper list that holds the image, removes the image from MediaStore and disk, shows a
- * toast and finishes the preview with RESULT_OK. The preview and path are set at construction. The
- * key, category type and positions are read from the preview only at click time.
+ * Runs when deletion of the previewed image is confirmed. It resets the preview's state, checks the
+ * key, category type and positions, and removes the image from MediaStore and disk. Only if the file
+ * is really gone does it update the StorageHelper list that holds the image, show a toast and finish
+ * the preview with RESULT_OK. If the file is still on disk it shows a failure toast and leaves the
+ * list and the preview as they are. The preview and path are set at construction. The key, category
+ * type and positions are read from the preview only at click time.
  */
 package dialogs;
 
@@ -37,31 +39,22 @@
         Intrinsics.checkNotNullParameter(imagePath, "$image_path");
         imagePreview.resetState();
         // Mode 3 goes through prepareSharing with the category type, and other modes use
-        // prepareTransfer. A null key or position throws here, before the file is touched.
-        if (imagePreview.sharingMode == 3) {
-            StorageHelper helper = StorageHelper.INSTANCE;
-            String  key = imagePreview.key;
-            Intrinsics.checkNotNull(key);
+        // prepareTransfer. The values are read and checked here, so a null key or position still
+        // throws before the file is touched, but the list is only updated once the file is gone.
+        boolean sharing = imagePreview.sharingMode == 3;
+        String key = imagePreview.key;
+        Intrinsics.checkNotNull(key);
+        int categoryTypeInt = 0;
+        if (sharing) {
             Integer categoryType = imagePreview.categoryType;
             Intrinsics.checkNotNull(categoryType);
-            int categoryTypeInt = categoryType;
-            Integer folderPosition = imagePreview.folderPosition;
-            Intrinsics.checkNotNull(folderPosition);
-            int folderPositionInt = folderPosition;
-            Integer filePosition = imagePreview.filePosition;
-            Intrinsics.checkNotNull(filePosition);
-            StorageHelper.prepareSharing(key, categoryTypeInt, folderPositionInt, filePosition, imagePreview);
-        } else {
-            StorageHelper helper = StorageHelper.INSTANCE;
-            String key = imagePreview.key;
-            Intrinsics.checkNotNull(key);
-            Integer folderPosition = imagePreview.folderPosition;
-            Intrinsics.checkNotNull(folderPosition);
-            int folderPositionInt = folderPosition;
-            Integer filePosition = imagePreview.filePosition;
-            Intrinsics.checkNotNull(filePosition);
-            StorageHelper.prepareTransfer(key, folderPositionInt, filePosition, imagePreview);
+            categoryTypeInt = categoryType;
         }
+        Integer folderPosition = imagePreview.folderPosition;
+        Intrinsics.checkNotNull(folderPosition);
+        int folderPositionInt = folderPosition;
+        Integer filePosition = imagePreview.filePosition;
+        Intrinsics.checkNotNull(filePosition);
 
         File file = new File(imagePath);
         String content = "asdf my path is here " + file;
@@ -69,9 +62,22 @@
         // MediaStore deletion comes first, and its result is only printed.
         content = "asdf my path is here01 " + MediaStoreUtil.deleteFromMediaStore(imagePreview.getContentResolver(), new File(imagePath));
         System.out.println(content);
-        // The result of delete is ignored, so the toast, RESULT_OK and finish happen even if the
-        // file remains.
-        file.delete();
+        // The MediaStore delete may already have removed the file, so a false result from delete
+        // only counts as a failure if the file is still there.
+        boolean deleted = file.delete() || !file.exists();
+        if (!deleted) {
+            // Leave the list, the result and the preview alone so that nothing reports the image
+            // as gone while it is still on disk.
+            Toast.makeText(imagePreview, "Could not delete image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        StorageHelper helper = StorageHelper.INSTANCE;
+        if (sharing) {
+            StorageHelper.prepareSharing(key, categoryTypeInt, folderPositionInt, filePosition, imagePreview);
+        } else {
+            StorageHelper.prepareTransfer(key, folderPositionInt, filePosition, imagePreview);
+        }
 
         Toast toast = Toast.makeText(
                 imagePreview,
